The step that takes the server's remind filter settings into the saved filter writes the same rule out three times, for tags, source types and creator types, and ends by writing the cache. The copies can drift apart unnoticed, and the rule cannot be checked without a context and the filter cache. Rework handleFilter so that what counts as a newly offered option is decided in one place, and so that code in the same package can run the merge without touching the cache. Existing callers must notice nothing: same choices, same order, same filter object updated, same cache write.

handleFilter does two jobs in one body. It reconciles the saved filter with what the server now offers, and then it hands the result to RemindFilterCache.update. The reconciling is the interesting part, and it appears three times in a row: once for tags, once for source types, once for creator types. Each copy remembers the old options, installs the new ones, chooses whatever was not there before, and drops choices that no longer have an option.

The copies are not textually identical, which makes them harder to compare. Tags and source types are objects, so each of those copies has one loop to pull out the old keys and a second loop that both gathers the current keys and decides what is new. Creator types are plain bytes, so that copy uses the list directly and passes the filter's own option list to retainAll. The rule is the same in all three, but I have to read every loop to convince myself of that.

The second problem is the cache write at the end. Anyone who wants to confirm that an unchosen tag stays unchosen has to supply a Context and let the cache be written, although neither has any bearing on the answer. A rule that touches the user's saved choices deserves a direct check, and the present shape makes that awkward.

So I separate the two jobs. handleFilter keeps its null check, then passes the result of a new package-private mergeFilter straight to RemindFilterCache.update. mergeFilter takes only the bean and the response and returns the filter. Package-private is enough for a test in the same package, and it avoids offering the fragments a second public entry point that forgets to save.

Inside the merge, each kind of option gets a short method, and all three ask one generic helper, findNewOptions, which options were not offered before. Two small extractors turn the tag and source objects into ids and type bytes. That leaves each kind with the same visible sequence: old keys, set, current keys, choose the new ones, retain the current ones.

I consider going further and having one generic method do the choosing as well, by adding to the selected list directly. I decide against it. The present code adds through filter.addTag, filter.addSourceType and filter.addCreator, and those methods may do more than append to a list. Bypassing them could change the outcome in a way I have no reason to risk. Passing the adders in as callback objects would keep them, but three anonymous classes would be longer than the three loops they replace.

The example in the existing comment is a good one to trace. The old tags are {1,2}, the chosen tags {1}, and the response offers {2,3}. Under the present lines, oldTagIds is [1,2]; the second loop builds tagIds as [2,3] and adds 3 to the choices, giving {1,3}; retainAll then removes 1, leaving {3}. Under the new lines, getTagIds gives [1,2] before the set and [2,3] after it, findNewOptions returns [3], addTag(3) is called, and retainAll leaves {3} again. Tag 2 was known and unchosen, so it stays unchosen both ways.

The other example is a first run with no saved filter. Both versions start from a new RemindFilterSettingBean whose option lists are empty, as the comment there says. If the response offers creator types 1 and 2, the present loop finds neither in oldCreators and adds both, in that order. With the new lines findNewOptions([], [1,2]) returns [1,2] and addCreator is called for 1 and then 2. Nothing is dropped, because both are current options.

The order of the steps inside each kind matters. The old keys have to be read before the setter replaces the options; otherwise nothing would ever look new. The current keys have to be read back from the filter after the setter, not from the response, because that is where the present code reads them and the setter might not store the list exactly as given. I keep both habits in all three methods.

For creator types the old list is already copied into an ArrayList, and I keep that copy. I also copy the current list once and use it for both the new-option check and retainAll, where the present code asks the filter for it twice. The values compared are the same, so the selection comes out the same, and the method now reads like its two siblings.

I stay with lists rather than moving to hash sets. Sets would make the lookups cheaper, but filter options are probably few, and a set would also collapse an option that the server sends twice. Today such a new option is passed to the adder once per occurrence, and findNewOptions keeps that, since it walks the current options in order and does not remove repeats. That is not a behaviour I want to alter in passing.

Two facts about the filter object need to survive. When a bean is passed, it is changed in place, and BaseRemindListFragment passes its own remindFilterSettingBean, so it probably goes on using that same instance afterwards. mergeFilter therefore returns the given bean rather than a copy, and its comment says so. When the bean is null, a fresh filter is built and reaches the cache just as before. The cache is also still written when the merge changes nothing.

The null response stays the concern of handleFilter: it returns before any merge, so filter and cache are both left alone. mergeFilter states that its response must not be null instead of repeating the check, because returning the untouched filter from there would invite handleFilter to write it. The overview comment at the top currently credits handleFilter with both the merging and the writing, so it needs rewording to describe the split.

A test can now pin the rule for each kind with only a bean and a response: a vanished choice is dropped, a new option is chosen, a known unchosen option stays unchosen, and a known chosen option stays chosen. It should also check that the returned filter is the instance passed in, and that a null bean yields a filter with everything chosen. Running the same cases over all three kinds matters most, since slipping a wrong getter into one of them is the likeliest mistake in this rewrite.

@@ -2,8 +2,8 @@
  * Stateless static helpers for the remind screens. The colour helpers feed the week table's event
  * drawing. The time helpers split a moment into its local day start and its time of day, and
  * format it for display. The creator checks compare a remind's creator type with RemindCreatorType
- * values. handleFilter merges a server filter response into the saved filter and writes the result
- * to RemindFilterCache.
+ * values. mergeFilter merges a server filter response into the saved filter without storing it;
+ * handleFilter writes the merged filter to RemindFilterCache.
  */
 package com.taltevo.android.vendor.modual.remind;
 
@@ -107,56 +107,88 @@
         if (response == null) {
             return;
         }
+        // The merged filter is written under the caller's apiKey even when nothing changed.
+        RemindFilterCache.update(context, apiKey, mergeFilter(bean, response));
+    }
+
+    /**
+     * The filter with the options of the response taken in; nothing is stored. A given filter is
+     * changed in place and returned. The response must not be null.
+     *
+     * Tags, source types and creator types follow one rule: a choice whose option is gone is
+     * dropped, an option not offered before is chosen, any other option keeps its state.
+     */
+    static RemindFilterSettingBean mergeFilter(RemindFilterSettingBean bean, RemindFilterSettingResponse response) {
         // With no saved filter, a fresh one is used. Its old option list is empty, so every option
         // in the response ends up chosen.
         RemindFilterSettingBean filter = bean == null ? new RemindFilterSettingBean() : bean;
 
-        // Old ids are collected before setTagsList replaces the options; they separate new tags
-        // from ones the user has already seen. Example: old {1,2}, chosen {1}, response {2,3}. Tag
-        // 3 is new and is added, giving {1,3}. retainAll then drops 1, leaving {3}. Tag 2 was
-        // unchosen before and stays unchosen.
-        List<Long> oldTagIds = new ArrayList<>();
-        for (RemindTagsDTO tag : filter.getTagsList()) {
-            oldTagIds.add(tag.getId());
-        }
+        mergeTags(filter, response);
+        mergeSourceTypes(filter, response);
+        mergeCreatorTypes(filter, response);
+        return filter;
+    }
+
+    private static void mergeTags(RemindFilterSettingBean filter, RemindFilterSettingResponse response) {
+        // Old ids are collected before setTagsList replaces the options. Example: old {1,2}, chosen
+        // {1}, response {2,3}. Tag 3 is new and is added, giving {1,3}. retainAll then drops 1,
+        // leaving {3}. Tag 2 was unchosen before and stays unchosen.
+        List<Long> oldTagIds = getTagIds(filter.getTagsList());
         filter.setTagsList(response.getTagsList());
-        List<Long> tagIds = new ArrayList<>();
-        for (RemindTagsDTO tag : filter.getTagsList()) {
-            tagIds.add(tag.getId());
-            if (!oldTagIds.contains(tag.getId())) {
-                filter.addTag(tag.getId());
-            }
+        List<Long> tagIds = getTagIds(filter.getTagsList());
+        for (Long tagId : findNewOptions(oldTagIds, tagIds)) {
+            filter.addTag(tagId);
         }
         // Drops chosen ids whose tag the server no longer offers.
         filter.getSelectedTagsList().retainAll(tagIds);
+    }
 
-        // Source types go through the same merge, keyed by the source type byte.
-        List<Byte> oldSources = new ArrayList<>();
-        for (RemindSourceDTO source : filter.getSourceTypeList()) {
-            oldSources.add(source.getSourceType());
+    /** Source types go through the same merge as tags, keyed by the source type byte. */
+    private static void mergeSourceTypes(RemindFilterSettingBean filter, RemindFilterSettingResponse response) {
+        List<Byte> oldSources = getSourceTypes(filter.getSourceTypeList());
+        filter.setSourceTypeList(response.getSourcesList());
+        List<Byte> sources = getSourceTypes(filter.getSourceTypeList());
+        for (Byte source : findNewOptions(oldSources, sources)) {
+            filter.addSourceType(source);
         }
-        filter.setSourceTypeList(response.getSourcesList());
-        List<Byte> sources = new ArrayList<>();
-        for (RemindSourceDTO source : filter.getSourceTypeList()) {
-            sources.add(source.getSourceType());
-            if (!oldSources.contains(source.getSourceType())) {
-                filter.addSourceType(source.getSourceType());
+        filter.getSelectedSourceTypeList().retainAll(sources);
+    }
+
+    /** Creator types merge the same way, but the options are bytes already and are copied directly. */
+    private static void mergeCreatorTypes(RemindFilterSettingBean filter, RemindFilterSettingResponse response) {
+        List<Byte> oldCreators = new ArrayList<>(filter.getCreatorTypeList());
+        filter.setCreatorTypeList(response.getCreatorTypesList());
+        List<Byte> creators = new ArrayList<>(filter.getCreatorTypeList());
+        for (Byte creator : findNewOptions(oldCreators, creators)) {
+            filter.addCreator(creator);
+        }
+        filter.getSelectedCreatorTypeList().retainAll(creators);
+    }
+
+    /** The options that were not offered before, in the order they are offered now. */
+    private static <T> List<T> findNewOptions(List<T> oldOptions, List<T> options) {
+        List<T> newOptions = new ArrayList<>();
+        for (T option : options) {
+            if (!oldOptions.contains(option)) {
+                newOptions.add(option);
             }
         }
-        filter.getSelectedSourceTypeList().retainAll(sources);
+        return newOptions;
+    }
 
-        // Creator types merge the same way, but the options are bytes already, so the old option
-        // list is copied directly.
-        List<Byte> oldCreators = new ArrayList<>(filter.getCreatorTypeList());
-        filter.setCreatorTypeList(response.getCreatorTypesList());
-        for (Byte creator : filter.getCreatorTypeList()) {
-            if (!oldCreators.contains(creator)) {
-                filter.addCreator(creator);
-            }
+    private static List<Long> getTagIds(Iterable<? extends RemindTagsDTO> tags) {
+        List<Long> tagIds = new ArrayList<>();
+        for (RemindTagsDTO tag : tags) {
+            tagIds.add(tag.getId());
         }
-        filter.getSelectedCreatorTypeList().retainAll(filter.getCreatorTypeList());
+        return tagIds;
+    }
 
-        // The merged filter is written under the caller's apiKey even when nothing changed.
-        RemindFilterCache.update(context, apiKey, filter);
+    private static List<Byte> getSourceTypes(Iterable<? extends RemindSourceDTO> sources) {
+        List<Byte> sourceTypes = new ArrayList<>();
+        for (RemindSourceDTO source : sources) {
+            sourceTypes.add(source.getSourceType());
+        }
+        return sourceTypes;
     }
 }
